InspectionTextView shows whether an item is selected only through its icon, background, color and label. The platform is never told: a screen reader hears plain text, with no change at all when the two state labels are not both set, and selector resources keyed on the checked state never match.

The view should behave as a real two-state control. Assistive technology should meet it as a check box with its current state and learn when that changes, checked-state selectors should follow it, and generic code for checkable views should be able to drive it. Existing ways of setting, toggling and reading the status must keep working.

The state of this view is one boolean, mSelected, and everything the user learns about it comes from what setDrawable and setTextColor paint. Each state method writes the field and then calls those two. That serves someone looking at the screen, but apart from getCurrentStatus the value goes no further than this class. The view extends AppCompatTextView and implements only View.OnClickListener, so to the rest of the platform it is a piece of text that may happen to be clickable.

The clearest loss is for screen readers. The label is swapped only when both mSelectText and mUnSelectText are non-empty. A view configured with icons and colors alone, or with just one label, keeps the same text in both states, so a person who cannot see the icon has no way to tell a selected item from an unselected one. Even with both labels, nothing says that this is a control with two positions.

The second loss concerns resources. The colors are ColorStateList objects and the backgrounds and icons are Drawables, all of which can be selectors. A selector entry for state_checked never matches here, because the view's drawable state array never contains that attribute. The view has a state and it accepts stateful resources, yet the two are not connected.

The fitting concept is the platform's Checkable interface, with its isChecked, setChecked and toggle methods. It describes exactly what mSelected is: a value that persists after the tap and flips on the next one. Implementing it lets generic code work with the view without knowing the status methods. Those three methods can delegate to the same place as the existing ones, so there is still only one state.

I consider the platform's own selected flag, since the words in this class point that way, and decide against it. View.setSelected is passed down from a parent group to its children, so a row being selected would overwrite the inspection result. It also means the current choice among siblings, which differs from an item being marked on or off. The checked state has neither problem, and I leave the selected flag to whoever uses it today.

The state methods need to come together first. Setup, both setStatus overloads, setUnSelect, setSelect and onClick all repeat the same pair of calls. Telling the platform adds two more steps, and pasting them into six places invites one being forgotten. So a private applyStatus takes the target value, stores it, refreshes the drawable state, repaints through setDrawable and setTextColor, and finally reports a change. Every entry point becomes a single call to it.

Order matters inside that method. The field has to be written before refreshDrawableState, because onCreateDrawableState reads it. I refresh before repainting so that the icon, background and color being installed pick up the array that already reflects the new state. The accessibility event goes last, so a service that reads the view in response finds the new label as well as the new checked value.

The event is sent only if the value really differs. The comment on setStatus(boolean) promises that the look is reapplied even for an equal status, and I keep that, but an equal status is not news. This matters because InspectionAdapter calls setStatus(item.isItemStatus()) for its items, probably on every bind, and most of those calls will likely repeat the value already held. The platform itself ignores sendAccessibilityEvent when accessibility is off, so I need no check of my own.

Take a view that starts unselected, with a selected color whose state_checked entry is red and whose fallback is grey. Under the present lines setStatus() turns mSelected from false to true and installs that color list, but the state array lacks state_checked and the text comes out grey. Under the new lines applyStatus(true) stores true, the refreshed array contains state_checked, and the same list resolves to red. Because false and true differ, one content-changed event follows. A resource that has such an entry will therefore look different from today, which is the point.

Now take setStatus(true) on a view that is already selected. Today it repaints and returns. With applyStatus, changed is false, the drawable state is refreshed to the same contents, the look is repainted, and no event goes out. The setup path is similar: it passes mSelected to applyStatus, so a view that starts selected gets the checked state into its array straight away without announcing anything during construction.

Construction has one more trap. The superclass constructor may ask for the drawable state while it installs a background, before this class has read its attributes. At that moment mSelected is still false, so onCreateDrawableState returns an array without the checked state, which is harmless. The refresh during setup then replaces it. The attribute array for the checked state is a static constant, so it exists by the time any instance is being built.

For accessibility I extend onInitializeAccessibilityNodeInfo to mark the node as checkable, give it the checked value and present it under the CheckBox class name, which is how services recognise the role. onInitializeAccessibilityEvent puts the same value on events, so the click event the platform sends after a tap handler has run carries the new state. I do not make the view clickable myself, since wiring the tap stays with the screen that uses it.

Callers should notice nothing in the methods they use. InspectionDetailPage calls setStatus() and then hands getCurrentStatus() to its adapter; applyStatus writes the field synchronously, so the value read back is still the flipped one. One consequence of Checkable deserves a check: a list widget with a choice mode calls setChecked on an item view that implements the interface. That only applies if this view is itself the root of such a row, which I think is unlikely here.

A test should pin that getCurrentStatus and isChecked agree after each of setStatus(), setStatus(boolean), setSelect, setUnSelect, onClick, setChecked and toggle. It should verify that getDrawableState contains state_checked exactly when the status is true, including right after construction with a default of true. It should read the node info in both states, and confirm that repeating a status sends no event while a real change sends one content-changed event. A case without state labels is worth having, since that is where the text gives no hint.

@@ -1,8 +1,10 @@
 /*
  * A text view that has a selected look and an unselected look. The constructor reads both looks
- * from XML attributes, and init sizes the two compound drawables. Every state change sets
- * mSelected and then calls setDrawable and setTextColor, which reapply the icon, background, text
- * color and text. setDrawable puts the icon on one of four sides. It swaps the background only
+ * from XML attributes, and init sizes the two compound drawables. Every state change goes through
+ * applyStatus, which sets mSelected, refreshes the drawable state and then calls setDrawable and
+ * setTextColor to reapply the icon, background, text color and text. To the platform the view is
+ * a Checkable: selected means checked, both for selector resources and for accessibility
+ * services. setDrawable puts the icon on one of four sides. It swaps the background only
  * when both backgrounds exist. setTextColor fills in default colors on its first run and swaps the
  * text only when both labels are non-empty.
  */
@@ -16,13 +18,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import top.torrovio.equipment.R;
 import top.torrovio.foundation.utils.ResourceUtil;
 
-public class InspectionTextView extends AppCompatTextView implements View.OnClickListener {
+public class InspectionTextView extends AppCompatTextView implements View.OnClickListener, Checkable {
+
+    /**
+     * Merged into the drawable state while the view is selected, so that selector resources can
+     * use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Side for the icon: 0 is left, which is also the default when the attribute is unset; 1 is
@@ -110,43 +122,50 @@
             mUnSelectDrawable.setBounds(0, 0, mSelectDrawable.getMinimumWidth(), mSelectDrawable.getMinimumHeight());
         }
 
+        // Passing the current value applies the initial look without reporting a change.
+        applyStatus(mSelected);
+    }
+
+    /**
+     * The single place where the state is written. The look is always reapplied, but
+     * accessibility services are told only when the value really changes.
+     */
+    private void applyStatus(boolean status) {
+        boolean changed = mSelected != status;
+        mSelected = status;
+
+        // Refreshed before the look is applied, so that the icon, background and color installed
+        // below resolve their selectors against the new state.
+        refreshDrawableState();
         setDrawable();
         setTextColor();
+
+        // Sent last, so that a service reading the view in response finds the new text as well.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * Toggles the state the same way onClick does.
      */
     public void setStatus() {
-
-        mSelected = !mSelected;
-
-        setDrawable();
-        setTextColor();
+        applyStatus(!mSelected);
     }
 
     /**
      * Reapplies the look even when status equals the current state.
      */
     public void setStatus(boolean status) {
-        mSelected = status;
-
-        setDrawable();
-        setTextColor();
+        applyStatus(status);
     }
 
     public void setUnSelect() {
-        mSelected = false;
-
-        setDrawable();
-        setTextColor();
+        applyStatus(false);
     }
 
     public void setSelect() {
-        mSelected = true;
-
-        setDrawable();
-        setTextColor();
+        applyStatus(true);
     }
 
     public boolean getCurrentStatus() {
@@ -155,10 +174,31 @@
 
     @Override
     public void onClick(View v) {
-        mSelected = ! mSelected;
-
-        setDrawable();
-        setTextColor();
+        applyStatus(!mSelected);
+    }
+
+    /**
+     * Same value as getCurrentStatus, for code that only knows Checkable.
+     */
+    @Override
+    public boolean isChecked() {
+        return mSelected;
+    }
+
+    /**
+     * Same effect as setStatus(boolean).
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applyStatus(checked);
+    }
+
+    /**
+     * Same effect as setStatus().
+     */
+    @Override
+    public void toggle() {
+        applyStatus(!mSelected);
     }
 
     private void setDrawable() {
@@ -202,4 +242,37 @@
             setText(mSelected ? mSelectText : mUnSelectText);
         }
     }
+
+    /**
+     * May run from the super constructor, before the attributes are read; mSelected is still
+     * false then, and init refreshes the state afterwards.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The extra room is requested in both states, because mergeDrawableStates writes into the
+        // array it is given.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Presents the view as a check box, so the state is known even when the text is the same in
+     * both states.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
 }
